In the PDF viewer the current page number appears only as a short toast, and only on API 21 and above. Once it fades, a reader cannot see where they are, and the only way to reach a distant page is to swipe through every page before it. While the bars are up, the viewer should keep the position readable on every supported Android version. Tapping that position should let the reader pick a page and go straight to it. The existing toast, the bar toggling, and the rename and delete results should stay as they are.

The only page feedback today is showPageIndicatorToast. It formats currentPosition plus one against the handler's page count and passes the text to showToast, inside a check that SDK_INT is at least 21. The message is short-lived by nature, and on older versions the method does nothing. A reader halfway through a long scan who wants to know the page has to swipe away and back just to make the number reappear.

Navigation has the same gap. onPageSelected records the position the pager lands on, but it is only a listener and offers no control for choosing a page. In a 60-page document, going from page 3 to page 48 means 45 swipes. The pieces for a direct jump already exist: the pager accepts an item index, the handler knows the count, and the retained params hold the position. What is missing is something to tap.

I want a standing label that shows the same "current/total" text as the toast and doubles as that control. It belongs with the bars, because the reader brings them up when they want controls and hides them to see only the page. So its visibility is simply barVisibility, applied in showActionBars right after the two bars get theirs. Reading stays uncluttered with the bars hidden, and there is no second visibility state to keep in step.

For placement, I consider adding the label to the bottom bar's own row. That bar is a LinearLayout, and how its children share the width is decided in the layout resource, so an extra child could squeeze the buttons. setupActionBars already casts the bar's layout params to RelativeLayout.LayoutParams, which means the bar's parent is a RelativeLayout. I can therefore put the label directly above the bar with an ABOVE rule, centred. The bar goes INVISIBLE rather than GONE, so the anchor keeps its place, and the bar's navigation margin carries over to the label for free.

I build the label in code rather than in the layout so the work stays in one class. The cost is a few styling values in Java: white text on a translucent black background, with padding scaled by display density. That keeps it legible over a white page. If the look needs theming later, moving it into the layout resource is a small step, since only setupPageLabel knows how the view is made.

The label and the toast must never disagree, so I move the formatting into getPageIndicatorText and have both use it. For a 12-page file at position 0, the present line gives "1/12" in a toast on API 21 and nothing on API 19. With the new lines the toast is identical in both cases, and the label also reads "1/12" on both while the bars are up. I leave the toast's version check alone, since changing when toasts appear is not what is wanted here.

The label needs refreshing at two moments: when the bars are shown or hidden, and when the page changes. The first is covered by the call in showActionBars. The second goes in onPageSelected, after currentPosition is stored, because the text is derived from that field. Calling it before the assignment would leave the label one page behind after every swipe.

For choosing the page I use a NumberPicker inside a platform AlertDialog. A free text field would need its own parsing plus messages for empty or out-of-range input, and the picker enforces its limits itself. The minimum is 1 and the maximum is the page count, so the reader sees the same one-based numbers as the label. I turn off wheel wrapping, because scrolling past the last page into page 1 makes no sense in a document.

The dialog needs no new wording. Its title is the current position text, for example "3/12", and its buttons use the platform's own OK and Cancel strings, which are already translated. A hard-coded English title would look out of place in a localised app. Reusing the rename dialog is tempting, but it is built around a text entry for a file name and would bring back the validation I want to avoid.

One detail of the picker matters. A number can be typed into it instead of scrolled, and a typed number is not committed until the field loses focus. Tapping OK in touch mode does not necessarily move focus, so reading the value straight away could return the old one. Clearing the picker's focus before getValue makes typing 9 and pressing OK go to page 9.

The jump itself is setCurrentItem with the chosen number minus one and no smooth scrolling. Take the 12-page file at position 0 with 9 chosen: the pager gets item 8, onPageSelected stores 8, and the label and toast both become "9/12". Because the jump goes through the same listener as a swipe, no separate bookkeeping is needed. An animated scroll would sweep across pages that may not be rendered yet, which looks worse than a clean switch. Choosing the page already on screen changes nothing.

Two small cases are settled at the top of showPageDialog. With fewer than two pages there is nowhere to jump, so a tap on "1/1" opens nothing. A quick second tap while the dialog is already open must not stack another one, so a non-null pageDialog also returns early. The dismiss listener clears that field, and it calls showActionBars with the current state so the system UI flags are set again after another window has had focus.

Teardown needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismiss callbacks are delivered through a posted message, so the listener could otherwise run after destruction and ask for a page count from a handler that may already be closed. I therefore detach the listener before dismissing. The reader has to reopen the dialog after rotating, which I accept for such a brief interaction. The label's click listener is dropped there too, in keeping with the other views.

PdfListActivity starts this screen with an Intent and PDFViewerFragment checks that its activity is an instance of this class, so neither is touched. A test should pin that choosing 9 of 12 leaves currentPosition at 8 and the label at "9/12", that cancelling leaves both unchanged, and that the label follows the bars when they toggle. It should also check that a one-page file opens no dialog, that a typed number counts without a separate confirmation, and that destroying the activity with the dialog open neither leaks nor throws.

@@ -10,11 +10,13 @@
  */
 package com.torletro.yousnap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,16 @@
      * it so the bars and the system UI flags come back as the user left them.
      */
     private int barVisibility;
+    /**
+     * "current/total" label above the bottom bar, shown and hidden together with the bars. Tapping
+     * it opens the page dialog.
+     */
+    private TextView pageLabel;
+    /**
+     * The page dialog while it is open, otherwise null. Kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Fragment without a view, registered under its TAG and kept across activity recreation by
@@ -283,6 +296,38 @@
         RelativeLayout.LayoutParams bottomBarLayoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
         bottomBarLayoutParams.bottomMargin = bottomInset;
         bottomBar.setLayoutParams(bottomBarLayoutParams);
+
+        setupPageLabel(bottomBar);
+    }
+
+    /**
+     * Builds the page label and places it centred right above the bottom bar. The bar carries
+     * RelativeLayout params, so its parent is the RelativeLayout that takes the label.
+     */
+    private void setupPageLabel(LinearLayout bottomBar) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable over a white page.
+        pageLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageLabel.setVisibility(barVisibility);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
+
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(RelativeLayout.ABOVE, R.id.viewPDFBottomBar);
+        labelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelLayoutParams.bottomMargin = verticalPadding;
+        ((RelativeLayout) bottomBar.getParent()).addView(pageLabel, labelLayoutParams);
     }
 
     private void showActionBars(boolean show) {
@@ -297,6 +342,7 @@
 
         findViewById(R.id.viewPDFTopBar).setVisibility(barVisibility);
         findViewById(R.id.viewPDFBottomBar).setVisibility(barVisibility);
+        updatePageLabel();
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
@@ -306,8 +352,65 @@
      */
     private void showPageIndicatorToast() {
         if (Build.VERSION.SDK_INT >= 21) {
-            showToast(String.format(Locale.getDefault(), "%d/%d", (mRetainedPDFView.pdfParams.currentPosition + 1), mRetainedPDFView.getPDFHandler().getPageCount()));
-        }
+            showToast(getPageIndicatorText());
+        }
+    }
+
+    /**
+     * 1-based "current/total", shared by the toast, the page label and the page dialog title.
+     */
+    private String getPageIndicatorText() {
+        return String.format(Locale.getDefault(), "%d/%d", (mRetainedPDFView.pdfParams.currentPosition + 1), mRetainedPDFView.getPDFHandler().getPageCount());
+    }
+
+    /**
+     * Brings the label in line with the current page and with the visibility of the bars.
+     */
+    private void updatePageLabel() {
+        pageLabel.setText(getPageIndicatorText());
+        pageLabel.setVisibility(barVisibility);
+    }
+
+    /**
+     * Lets the user pick a 1-based page number and jumps to it. Does nothing for a document with
+     * fewer than two pages or while the dialog is already open.
+     */
+    private void showPageDialog() {
+        int pageCount = mRetainedPDFView.getPDFHandler().getPageCount();
+        if (pageCount < 2 || pageDialog != null) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(mRetainedPDFView.pdfParams.currentPosition + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageIndicatorText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is committed only when the picker loses focus.
+                        picker.clearFocus();
+                        ViewPager pager = (TouchViewPager) findViewById(R.id.viewPDFPager);
+                        // No smooth scroll, which would sweep across all pages in between.
+                        pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
+                // The dialog window had the focus, so the system UI flags are applied again.
+                showActionBars(barVisibility == View.VISIBLE);
+            }
+        });
+        pageDialog.show();
     }
 
     private void showToast(String s) {
@@ -331,6 +434,7 @@
         @Override
         public void onPageSelected(int position) {
             mRetainedPDFView.pdfParams.currentPosition = position;
+            updatePageLabel();
             showPageIndicatorToast();
         }
 
@@ -532,6 +636,14 @@
         findViewById(R.id.imageButtonDelete).setOnClickListener(null);
         findViewById(R.id.imageButtonEdit).setOnClickListener(null);
         ((TouchViewPager) findViewById(R.id.viewPDFPager)).setOnPageChangeListener(null);
+        pageLabel.setOnClickListener(null);
+        if (pageDialog != null) {
+            // The dismiss callback is posted and would run after this activity is destroyed, so it
+            // is detached first.
+            pageDialog.setOnDismissListener(null);
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super.onDestroy();
     }
 
